Homework screens observe the signed-in user and the faculty subjects from local storage. Today every emission from the DAOs reaches them, even when the data equals what they already have, so observers redo their main-thread work for nothing. Observers should be notified only when the user or the subject list really differs. The first result must still always arrive, even if it is null or empty.

Both `getUserInfo` and `getFacultySubject` hand back the DAO's `LiveData` as it is. The DAOs are probably Room DAOs, and Room tracks changes per table, not per row. Any write to an observed table re-runs the query and posts the result, even if the rows come back identical. `LiveData` does not compare values either, so each post reaches every active observer. `HomeworkViewModel` returns both streams directly from the repository, so nothing in between is likely to filter the repeats. A sync that rewrites the same subjects therefore probably costs a full rebind on the main thread.

I want to put the filter in the repository, because both reads pass through here and the return types can stay `LiveData<UserInfo>` and `LiveData<List<FacultySubject>>`. A small private helper built on `MediatorLiveData` is enough. The lifecycle library has its own `distinctUntilChanged`, but that operator arrived in a later release than `MediatorLiveData`, and I do not want this to depend on which lifecycle version the build uses. Remembering one stream for all callers would be a different change with lifetime questions of its own, so each call still produces its own `LiveData`.

The first emission needs care. A fresh `MediatorLiveData` reports null as its value, so a plain comparison would swallow a first result of null, which is probably what the user query gives when nobody is signed in. An observer waiting for that answer would then never be called. A `hasValue` flag lets the first emission through whatever it is, and only later ones are compared with the current value.

Suppose the subject query emits a list of two subjects, and the same two rows are then written again. At present the observer is called twice with equal lists. With the filter, the second list equals the held one and the observer is called once. If a third subject is then added, the lists differ and the observer is called again. List equality respects order, so a reordered list is delivered too. For the user stream, null followed by null gives one call instead of two, and null followed by a user gives two calls, as it does now.

The comparison relies on `equals` in `UserInfo` and `FacultySubject`. They are probably data classes, but I still have to check that, and also that no displayed property sits outside their primary constructors, since a change in such a property would be missed. If a class had only identity equality, fresh objects would never match and every emission would pass, as today. The comparison itself is linear in the number of subjects, which should be cheap next to a rebind. A test should use a `MutableLiveData` behind a fake DAO and pin down three things: a first null arrives, an equal second value does not, and a different value does.

@@ -9,6 +9,7 @@
 package com.melmetra.atcovation.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.melmetra.atcovation.data.ApiClient
 import com.melmetra.atcovation.data.Resource
 import com.melmetra.atcovation.data.db.dao.FacultyDataDao
@@ -28,12 +29,34 @@
     private val facultyDataDao: FacultyDataDao
 ) : BaseRepository(){
 
+   /**
+    * Emits the signed-in user, and emits again only when the stored user differs.
+    */
    fun getUserInfo(): LiveData<UserInfo> {
-     return userInfoDao.getUserInfo()
+     return onlyChanges(userInfoDao.getUserInfo())
    }
 
+    /**
+     * Emits the faculty subjects, and emits again only when the list differs in content or order.
+     */
     fun getFacultySubject(): LiveData<List<FacultySubject>> {
-        return facultyDataDao.getFacultySubject()
+        return onlyChanges(facultyDataDao.getFacultySubject())
+    }
+
+    /**
+     * Drops emissions equal to the current value, so that rewriting the same rows does not make
+     * the observers redo their work. The first emission always passes, even when it is null.
+     */
+    private fun <T> onlyChanges(source: LiveData<T>): LiveData<T> {
+        val changes = MediatorLiveData<T>()
+        var hasValue = false
+        changes.addSource(source) { value ->
+            if (!hasValue || value != changes.value) {
+                hasValue = true
+                changes.value = value
+            }
+        }
+        return changes
     }
 
     /**
